In the get-parameter mapping, runs of neighbouring IDs that are all read with the same class repeat that class on every line. The 32 per-channel UHF counters are the worst case, and the radio, secure and SDR firmware versions, the radio and secure bootloader versions and the three system counters do the same. A wrong class on one line is hard to spot among so many identical ones. Each such run should state its class once. The mapping itself must stay exactly as it is: same IDs, same classes, same iteration order.

The anonymous map in the constructor is filled by one `put` per ID, and each `put` spells out both the ID and its class. For entries with a class of their own that is the right shape. For the runs where one class serves many neighbouring IDs, the class is the same token over and over, and the only information on each line is the ID.

The counters show it best. There are sixteen send lines for channels 11 to 26, sixteen receive lines for the same channels, and then resets, uptime and wakeups without read. That makes 35 lines that each name `ApCmdSingleU32Parameter.class`. Three firmware version IDs repeat `ApCmdFwVersion.class`, and two bootloader IDs repeat `ApCmdBootloaderVersion.class`. Altogether, 40 entries in five runs name their class 40 times.

The cost is in review and maintenance. The map's value type is `Class<?>`, so the compiler accepts any class literal next to any ID. If one receive line in the middle of the block named `ApCmdTimeStamp.class`, it would compile, and a reader would have to compare sixteen nearly identical lines to find it. The comments already say that these IDs share a class, but the code beneath them does not express that; it only happens to agree.

What I want is a way to say "these IDs, this class" once. A small private method inside the anonymous map, `putEach`, takes the class first and then the IDs as varargs, and calls `put` for each ID in turn. Putting the class first is forced by varargs, and it also reads well, because the shared fact heads the group and the IDs follow one per line.

I keep the method inside the anonymous subclass and do not make it a static helper on the outer class. There it can call the inherited `put` directly, with no map parameter to pass, and it is out of reach of anything but this initializer. An instance initializer may call an instance method of its own class, and `putEach` depends on no field of the anonymous class, so there is no initialization-order trap: the superclass constructor has already loaded the shared entries by the time the initializer runs.

The tempting alternative for the channel counters is a loop from 11 to 26 that builds the constant name and looks it up. It would be shorter, but it assumes that `LegacyParamId` offers lookup by name, which I would have to check. More importantly, it would turn a compile-time reference into a string. A renamed constant would then fail at runtime, and a search for where `APCMD_PARAMID_CNT_UHF_SENDS_CH_17` is used would miss this place. Listing the IDs keeps both properties, so the blocks stay about as long as they are now; the gain is the single class per block, not fewer lines.

I also considered one call covering all 35 single-U32 IDs, since the three runs are adjacent. I prefer three calls. Each run has its own comment explaining what it is, and the send comment tells a maintainer that a new channel needs a line there and one in the receive block. That advice stays accurate when each direction has its own group, and the comments keep sitting directly above what they describe.

Order is the thing to be careful about. `LinkedHashMap` iterates in insertion order, so the groups must insert in the sequence used today. `putEach` walks the varargs array from first to last, and each call stands where its run of `put` calls stands now. I only group IDs that are already next to each other. The production dates also share a class, but the comment above them notes that they are interleaved with the hardware versions, and collecting them would move entries. They stay as single `put` calls.

Take `APCMD_PARAMID_CNT_UHF_SENDS_CH_17` as an example. Today the seventh line of the send block puts it with `ApCmdSingleU32Parameter.class`, after channel 16 and before channel 18. With the group, it is the seventh ID of the send call, the seventh pass of the loop does the same `put`, and it lands between the same neighbours with the same class.

The second case is an ID that the shared map already contains. Suppose, purely for illustration, that `APCMD_PARAMID_CNT_UPTIME` came in from the shared entries in third position with some other class. Today the `put` replaces the class with `ApCmdSingleU32Parameter.class` and the ID keeps third position. `putEach` goes through the same `put`, not `putIfAbsent` or a remove and insert, so the result is identical. The comment above the constructor call describes this rule and stays true, but it speaks of running "the puts below", which no longer fits once some entries go through a method, so I reword it to speak of adding the entries below.

Mistakes in the new form mostly fail early. Leaving out the class, or writing it after the IDs, does not compile, because a `Class` is not a `ParamId` and the other way round. A missing comma does not compile either. What the compiler still cannot catch is a wrong class for a whole group, but that is now one token under a comment that names the group, and it is far easier to see than one odd line in sixteen.

Nothing outside has to follow. `ParameterOperationsImpl` creates the mapping through the no-argument constructor and holds it in a field, and that constructor keeps its signature and its package-private access. The varargs element type is the plain interface `ParamId`, so there should be no unchecked generic array warning, and no import is needed beyond what the existing map already uses.

A test worth having would pin the content, not the form. It would check that both ends of each channel range, 11 and 26, resolve to `ApCmdSingleU32Parameter` for sends and for receives, that the three firmware IDs resolve to `ApCmdFwVersion` and the two bootloader IDs to `ApCmdBootloaderVersion`, and that the send channels come out in ascending order ahead of the receive channels, provided the shared entries do not already hold any of them. Such a test should pass equally on the present code and on the grouped form, which is exactly the guarantee this change needs. How the parent class exposes lookup and iteration still has to be checked before writing it.

@@ -41,20 +41,22 @@
 
     SupportedGetParametersMapping() {
         // The copy constructor loads the shared entries first, and the anonymous subclass's
-        // instance initializer then runs the puts below. If an ID is already in the shared map,
+        // instance initializer then adds the entries below. If an ID is already in the shared map,
         // its class is replaced by the one given here, and LinkedHashMap keeps the ID at its
         // original position in the iteration order.
         super(new LinkedHashMap<ParamId, Class<?>>(getAllReadableAndWritableParameters()) {
             {
                 // The radio, secure and SDR firmware versions decode with the same class; the
                 // ParamId key is what identifies the part that answered.
-                put(LegacyParamId.APCMD_PARAMID_INFO_RADIO_FW_VERSION, ApCmdFwVersion.class);
-                put(LegacyParamId.APCMD_PARAMID_INFO_SECURE_FW_VERSION, ApCmdFwVersion.class);
-                put(LegacyParamId.APCMD_PARAMID_INFO_SDR_FW_VERSION, ApCmdFwVersion.class);
+                putEach(ApCmdFwVersion.class,
+                        LegacyParamId.APCMD_PARAMID_INFO_RADIO_FW_VERSION,
+                        LegacyParamId.APCMD_PARAMID_INFO_SECURE_FW_VERSION,
+                        LegacyParamId.APCMD_PARAMID_INFO_SDR_FW_VERSION);
                 // Bootloader versions of the radio and secure parts share ApCmdBootloaderVersion,
                 // as does the main bootloader added further down.
-                put(LegacyParamId.APCMD_PARAMID_INFO_RADIO_BOOTLOADER_VERSION, ApCmdBootloaderVersion.class);
-                put(LegacyParamId.APCMD_PARAMID_INFO_SECURE_BOOTLOADER_VERSION, ApCmdBootloaderVersion.class);
+                putEach(ApCmdBootloaderVersion.class,
+                        LegacyParamId.APCMD_PARAMID_INFO_RADIO_BOOTLOADER_VERSION,
+                        LegacyParamId.APCMD_PARAMID_INFO_SECURE_BOOTLOADER_VERSION);
                 // The main, radio and secure production-date IDs all map to ApCmdTimeStamp,
                 // interleaved with the hardware-version entries of the same parts.
                 put(LegacyParamId.APCMD_PARAMID_INFO_MAIN_PRODUCTION_DATE, ApCmdTimeStamp.class);
@@ -67,45 +69,48 @@
                 // These are sixteen send counters, channels 11 through 26 inclusive, each read as
                 // an ApCmdSingleU32Parameter. Adding a channel means adding a line here and one in
                 // the receive block below.
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_11, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_12, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_13, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_14, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_15, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_16, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_17, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_18, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_19, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_20, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_21, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_22, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_23, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_24, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_25, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_26, ApCmdSingleU32Parameter.class);
+                putEach(ApCmdSingleU32Parameter.class,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_11,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_12,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_13,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_14,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_15,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_16,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_17,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_18,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_19,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_20,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_21,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_22,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_23,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_24,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_25,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_26);
                 // The receive counters cover the same channels 11 to 26, so with the send block
                 // there are 32 per-channel counter entries, all of one class.
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_11, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_12, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_13, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_14, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_15, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_16, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_17, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_18, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_19, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_20, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_21, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_22, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_23, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_24, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_25, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_26, ApCmdSingleU32Parameter.class);
+                putEach(ApCmdSingleU32Parameter.class,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_11,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_12,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_13,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_14,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_15,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_16,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_17,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_18,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_19,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_20,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_21,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_22,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_23,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_24,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_25,
+                        LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_26);
                 // Reset, uptime and wakeup-without-read counters reuse the single-U32 class used
                 // for the channel counters.
-                put(LegacyParamId.APCMD_PARAMID_CNT_SYS_RESETS, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_UPTIME, ApCmdSingleU32Parameter.class);
-                put(LegacyParamId.APCMD_PARAMID_CNT_WAKEUPS_WITHOUT_READ, ApCmdSingleU32Parameter.class);
+                putEach(ApCmdSingleU32Parameter.class,
+                        LegacyParamId.APCMD_PARAMID_CNT_SYS_RESETS,
+                        LegacyParamId.APCMD_PARAMID_CNT_UPTIME,
+                        LegacyParamId.APCMD_PARAMID_CNT_WAKEUPS_WITHOUT_READ);
                 // Failed authorizations is the one counter here with a class of its own instead of
                 // ApCmdSingleU32Parameter.
                 put(LegacyParamId.APCMD_PARAMID_CNT_FAILED_AUTHORIZATIONS, ApCmdCountFailedAuthorizations.class);
@@ -128,6 +133,13 @@
                 // order, not lookup by key.
                 put(LegacyParamId.APCMD_PARAMID_INFO_UHF_CURRENT_SHORTADDR, ApCmdUhfCurrentShortAddress.class);
             }
+
+            // Maps every given ID to the same class, in the order the IDs are listed.
+            private void putEach(Class<?> apCmdClass, ParamId... paramIds) {
+                for (ParamId paramId : paramIds) {
+                    put(paramId, apCmdClass);
+                }
+            }
         });
     }
 }
